The date formatters in `DateTimeUtils` fix the default locale and time zone when the object is first used. If the user changes the device language or travels to another time zone while the app is running, times, years and months keep coming out in the old settings until the process restarts.

Formatted dates should follow the current default locale and time zone from the next call on. This has to hold for the public formatters as well as for the format methods. Existing callers must keep compiling, and output must stay the same while the defaults do not change.

Every formatter in `DateTimeUtils` is a plain `val` initialised with `SimpleDateFormat(pattern, Locale.getDefault())`. That expression runs once, when the object is initialised, so the locale is whatever was the default at that moment. The time zone is frozen too, though less visibly: a `SimpleDateFormat` takes the default zone when it is constructed and keeps it in its calendar. A gallery process can live for days, so either default can change under it.

The zone is the part that gives plainly wrong output. Suppose the object is first used while the default zone is UTC, and the default then becomes GMT+09:00. Today `formatTime(0L)` gives 00:00 before the change and still gives 00:00 after it, because `timeFormat` holds the UTC calendar. With the new lines the first call gives 00:00 and the call after the change gives 09:00. Years go wrong near a boundary in the same way: `yearFormat` built under UTC formats the epoch as 1970, and after a move to GMT-05:00 it should give 1969 but does not. A stale locale shows mostly in the weekday and AM/PM text of the `sdf` pattern, and in the digits that some locales use.

The simplest cure would be to construct a `SimpleDateFormat` on every read. I don't want that, because the scroll label, the search code and the timeline all format dates through this object, probably many times in a row, and constructing the formatter is the costly part. Listening for system broadcasts is also possible, but it would need a context and a registration, which a small utility object has no other reason to own. Comparing the current defaults with the ones a formatter was built for is cheap and needs nothing from outside.

I put that comparison in a small private delegate class, `CurrentDefaultsFormat`, which remembers a locale, a zone and the formatter made for them. Each property becomes `by CurrentDefaultsFormat("...")` with the declared type `SimpleDateFormat`. The names and types stay as they are, so the Kotlin code that reads `monthDayFormat` still compiles. A delegate also keeps each pattern on the line of its property, whereas hand-written getters would need a second backing property for each of them.

When a default has changed, the delegate builds a new formatter and leaves the old one alone. Setting the zone on the existing instance would be shorter, but these formatters are public, and another thread could be in the middle of formatting with one. The new formatter also gets the compared zone assigned explicitly. Otherwise the default could change between my reading it and the constructor reading it, and the formatter would be remembered under a zone it does not use.

`getValue` is synchronized because reads can come from several threads and the three remembered fields have to change together. `formatTime` reads `timeFormat` inside its lock on `sharedDate`, so the two locks nest, but the delegate never locks `sharedDate`, and no deadlock can follow. This does not make a shared `SimpleDateFormat` safe to use without a lock. Code that formats directly with a public formatter has the same duty there as before.

There is one limit. Code that reads `monthDayFormat` once and keeps the reference goes on using the settings from that read. The on-this-day filter takes it into a `val`, which is fine if that is a local of one pass, but this still has to be checked. Strings that were already formatted and stored elsewhere do not change either. The header comment says the locale is read on first use, which stops being true, so it needs new wording.

A test should set the default zone to UTC, check that `formatTime(0L)` gives 00:00, switch to GMT+09:00 and expect 09:00, then restore the default. It should also check that two reads of `yearFormat` under unchanged defaults return the same instance, and that a formatter obtained before a switch keeps its old zone. A locale switch deserves the same check, most simply by asserting that the next read returns a different instance.

@@ -1,23 +1,26 @@
 /*
- * Date and duration helpers built on SimpleDateFormat instances created once, with the default
- * locale read when the object is first used. SimpleDateFormat is not thread-safe, so the three
- * format methods share one Date and lock on it while setting its time and formatting.
+ * Date and duration helpers built on SimpleDateFormat instances. Each instance is reused until the
+ * default locale or time zone changes; the next read then gives one made for the new defaults.
+ * SimpleDateFormat is not thread-safe, so the three format methods share one Date and lock on it
+ * while setting its time and formatting.
  */
 package app.storage.files
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 object DateTimeUtils {
-    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-    val yearMonthFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault())
-    val monthDayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val yearFormat: SimpleDateFormat by CurrentDefaultsFormat("yyyy")
+    val yearMonthFormat: SimpleDateFormat by CurrentDefaultsFormat("yyyy.MM")
+    val monthDayFormat: SimpleDateFormat by CurrentDefaultsFormat("MM-dd")
+    private val timeFormat: SimpleDateFormat by CurrentDefaultsFormat("HH:mm")
 
-    val fullFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+    val fullFormat: SimpleDateFormat by CurrentDefaultsFormat("yyyy/MM/dd HH:mm:ss")
 
-    private val sdf = SimpleDateFormat("EEEE, HH:mm, a", Locale.getDefault())
+    private val sdf: SimpleDateFormat by CurrentDefaultsFormat("EEEE, HH:mm, a")
 
     val sharedDate = Date()
     val scratchDate = Date()
@@ -69,4 +72,31 @@
             timeFormat.format(sharedDate)
         }
     }
+
+    /**
+     * Gives a formatter for [pattern] in the current default locale and time zone. When either has
+     * changed it makes a new instance, so a formatter that a caller already holds is not altered.
+     */
+    private class CurrentDefaultsFormat(private val pattern: String) {
+        private var locale: Locale? = null
+        private var zone: TimeZone? = null
+        private var format: SimpleDateFormat? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+            val currentLocale = Locale.getDefault()
+            val currentZone = TimeZone.getDefault()
+            val cached = format
+            if (cached != null && locale == currentLocale && zone == currentZone) return cached
+
+            // The constructor reads the default zone by itself, so the zone compared above is set
+            // explicitly in case the default changes in between.
+            val fresh = SimpleDateFormat(pattern, currentLocale)
+            fresh.timeZone = currentZone
+            locale = currentLocale
+            zone = currentZone
+            format = fresh
+            return fresh
+        }
+    }
 }
